The indicator triangle can only point up (direction 1) or down (any other value). Every caller uses it as a small arrow under or over a tip or popup, so a bubble that sits beside its anchor has no arrow it can use, and would need a second drawable with the same rounded-tip logic. Please let the triangle also point left or right, with the base along the right or left edge and the same rounded tip. Give the direction values readable names. Existing calls that pass no direction, or pass 1, must draw exactly what they draw today.

Today the drawable has one branching point. `draw` checks `mDirection == 1` and builds a triangle whose base runs along the bottom edge, and every other value falls into the `else` branch, which builds the mirror image with the base along the top edge. Both shapes put the base across the full `width`. The tip is rounded by stopping the two sides `innerInset` short of the apex and joining them with a `quadTo` whose control point is the apex itself. `innerInset` is fixed in the constructor as `width / 8`, so the rounding scales with the base length.

Nothing in that scheme ties the triangle to the vertical axis except the coordinates in the two branches. The paint with round joins and caps, the reused `Path` and the intrinsic size all carry over unchanged to a triangle lying on its side. What is missing is two more path shapes and a way to ask for them. Callers build these drawables for the indicators of tips, dialogs and popups. `MagicPopup` passes 1 explicitly and the others probably rely on the three-argument constructor, so a sideways bubble currently has no arrow available.

I give the four directions names as public constants: `DIRECTION_DOWN` = 0, `DIRECTION_UP` = 1, `DIRECTION_LEFT` = 2 and `DIRECTION_RIGHT` = 3. Callers have to use these names or their values, so they belong in the task. The existing values keep their meaning. The three-argument constructor still delegates with 0, now written as `DIRECTION_DOWN`, and the up branch still tests for 1, now written as `DIRECTION_UP`. The parameter stays a plain `int` rather than becoming an enum. That keeps the public `direction` field and both constructor signatures exactly as every caller compiles against them today, including the Kotlin one.

The `else` branch still catches anything that is not explicitly handled, so unknown values keep drawing a downward triangle. The one behavioural difference is that 2 and 3 stop meaning "down" and start meaning left and right. Probably no caller passes those values today. The only explicit direction argument I know of is the 1 in `MagicPopup`, but that is the one thing worth confirming before relying on it.

The inset needs care. It is derived from the base length because it is a fraction of the edge the tip sits across. For a sideways triangle the base spans `height`, not `width`, so the inset has to be `height / 8`. Keeping `width / 8` would make the rounding depend on the arrow's depth rather than on its base, and a short, tall arrow would get an almost sharp tip. The constructor computes the inset before assigning `this.direction`. I therefore base the choice on the `direction` parameter, not the field, and keep `innerInset` a final field computed once. The comment above that line currently says the inset is `width / 8` with a worked example, and it becomes false for the new directions, so I rewrite it to describe both cases. The class comment at the top makes the same claims about direction 1 versus everything else and about `width / 8`, so that needs the same update.

The two new paths follow the existing branches with the axes swapped. For right, the base is the left edge from (0, 0) to (0, height). The sides stop at (width − inset, height/2 − inset) and (width − inset, height/2 + inset), and the curve's control point is (width, height/2). Left mirrors this: the base is on the right edge at x = width, the sides stop at x = inset, and the control point is (0, height/2). Each path starts at the upper stopping point, runs out along the base, comes back to the lower stopping point, and curves through the tip back to the start, matching the order the up and down branches use. I insert the new cases as `else if` branches ahead of the final `else`, so the down branch remains the fallback and keeps its "mirror image" comment intact.

Take `new TriangleDrawable(12, 24, color, 3)` as an example. Today the inset is 12 / 8 = 1 and the `else` branch draws a downward triangle. Its sides run from (0, 0) and (12, 0) to (5, 23) and (7, 23), with the control point at (6, 24), so the arrow points down into a 12-wide, 24-tall box. With the change the inset is 24 / 8 = 3. The triangle's base runs down the left edge, the sides end at (9, 9) and (9, 15), and the curve bends through (12, 12), giving an arrow that points right.

For `new TriangleDrawable(24, 12, color, 1)` nothing moves. The direction is not horizontal, so the inset is still 24 / 8 = 3, the up branch is still chosen, and the sides still end at (9, 3) and (15, 3), which is exactly what the existing comment in that branch states.

The intrinsic size methods keep returning `width` and `height` unchanged. For sideways arrows that means `width` is the depth from base to tip and `height` is the base length, which is the natural reading: callers size the box the arrow lives in, and the path fills it. I note this in the class comment so nobody expects the constructor to swap the two.

Edge cases mirror the existing ones. A height below 8 for a sideways triangle gives an inset of 0. The curve then collapses to a point and the tip is sharp, just as a width below 8 already does for the vertical directions. Odd heights truncate `height / 2` in integer arithmetic the same way `width / 2` already does, so the tip can sit half a pixel off centre, consistent with current behaviour. Negative or otherwise unknown direction values keep drawing downward. I leave alpha, colour filter and opacity alone because they are unrelated to orientation.

A test should pin down several things. The inset should be `width / 8` for directions 0, 1 and any unknown value, and `height / 8` for 2 and 3, for example 3 for a 12 × 24 right arrow and 1 for a 12 × 24 down arrow. The path bounds of a drawn right arrow should touch x = 0 and x = width with its rightmost point near (width, height/2). The three-argument constructor should still yield `direction == 0`.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled triangle with a rounded tip. It points up when direction is 1 and down otherwise,
- * with the base spanning the full width. The constructor stores size and color, derives the tip
- * inset as width / 8, and sets up the paint once; draw rebuilds the path from those fields on
+ * Draws a filled triangle with a rounded tip. It points up when direction is 1, left when it is 2,
+ * right when it is 3 and down otherwise. Up and down triangles have their base spanning the full
+ * width; left and right ones have it spanning the full height, so width is then the depth from base
+ * to tip. The constructor stores size and color, derives the tip inset as one eighth of the base
+ * length, and sets up the paint once; draw rebuilds the path from those fields on
  * every call. Intrinsic size reports width and height, alpha and color filter calls change
  * nothing, and opacity is always reported as translucent.
  */
@@ -25,6 +27,15 @@
     public final int direction;
     public final Path path = new Path();
 
+    /** Tip at the bottom, base along the top edge. Also used for any unknown value. */
+    public static final int DIRECTION_DOWN = 0;
+    /** Tip at the top, base along the bottom edge. */
+    public static final int DIRECTION_UP = 1;
+    /** Tip at the left, base along the right edge. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Tip at the right, base along the left edge. */
+    public static final int DIRECTION_RIGHT = 3;
+
     public final Paint paint = new Paint();
     public transient long baseDelay = 300;
     public transient long extraDelay = 400;
@@ -32,14 +43,17 @@
 
     public TriangleDrawable(int width, int height, int color) {
         // Direction 0 draws the triangle pointing down.
-        this(width, height, color, 0);
+        this(width, height, color, DIRECTION_DOWN);
     }
 
     public TriangleDrawable(int width, int height, int color, int direction) {
         this.width = width;
-        // Integer division: width 20 gives inset 2. Width 7 gives 0, which collapses the rounded
-        // tip to a sharp point.
-        innerInset = width / 8;
+        // The inset is an eighth of the base: the width when pointing up or down, the height when
+        // pointing left or right. Integer division: a base of 20 gives inset 2. A base of 7 gives 0,
+        // which collapses the rounded tip to a sharp point.
+        innerInset = (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT)
+                ? height / 8
+                : width / 8;
         this.height = height;
         this.color = color;
         this.direction = direction;
@@ -84,7 +98,7 @@
         final int innerInset = this.innerInset;
         final int width = this.width;
 
-        if (mDirection == 1) {
+        if (mDirection == DIRECTION_UP) {
             // Direction 1: base along the bottom edge. The sides stop innerInset below the top,
             // and a quadratic curve with its control point at (width/2, 0) joins them to round the
             // tip. Width 24 and height 12 give inset 3, so the sides end at (9, 3) and (15, 3).
@@ -93,6 +107,25 @@
             path.lineTo((float)width, (float)height);
             path.lineTo((float)(width / 2 + innerInset), (float)innerInset);
             path.quadTo((float)(width / 2), 0.0F, (float)(width / 2 - innerInset), (float)innerInset);
+            path.close();
+        } else if (mDirection == DIRECTION_RIGHT) {
+            // Base along the left edge. The sides stop innerInset short of the right edge, and a
+            // curve with its control point at (width, height/2) rounds the tip. Width 12 and
+            // height 24 give inset 3, so the sides end at (9, 9) and (9, 15).
+            path.moveTo((float)(width - innerInset), (float)(height / 2 - innerInset));
+            path.lineTo(0.0F, 0.0F);
+            path.lineTo(0.0F, (float)height);
+            path.lineTo((float)(width - innerInset), (float)(height / 2 + innerInset));
+            path.quadTo((float)width, (float)(height / 2), (float)(width - innerInset), (float)(height / 2 - innerInset));
+            path.close();
+        } else if (mDirection == DIRECTION_LEFT) {
+            // Mirror of the right-pointing case: base along the right edge, with the tip rounded by
+            // a curve whose control point is (0, height/2).
+            path.moveTo((float)innerInset, (float)(height / 2 - innerInset));
+            path.lineTo((float)width, 0.0F);
+            path.lineTo((float)width, (float)height);
+            path.lineTo((float)innerInset, (float)(height / 2 + innerInset));
+            path.quadTo(0.0F, (float)(height / 2), (float)innerInset, (float)(height / 2 - innerInset));
             path.close();
         } else {
             // Mirror image: base along the top edge, with the tip rounded by a curve whose control
